When a second call comes in while the user is already on a connected call, the app drops the invite and tells nobody, so the user never learns that someone rang. When that second caller gives up, the cancellation is still treated as if the call had been on screen: the notification service gets a cancel and the usual canceled broadcast goes out. We want in-app receivers to be told, with caller and call SID, when such a call starts waiting (`ACTION_CALL_WAITING`) and when it ends (`ACTION_CALL_WAITING_ENDED`), and its end should no longer trigger the ordinary cancel handling.

The invite handler does all its work inside one condition: if `CallRegistry.phoneState` is anything other than "Connected", the invite is stored, the notification id is set and the notification service is started. There is no other branch. So an invite that arrives during a connected call leaves no trace apart from log output, and nothing else in the app can know about it. Hiding the full incoming-call notification during a conversation is reasonable; saying nothing at all is the gap.

The cancel side makes it worse, because it does not know about that decision. It starts `IncomingCallNotificationService` with "ACTION_CANCEL_CALL" and sends "ACTION_INCOMING_CALL_CANCELED" for every cancelled invite, whether or not that invite was ever shown. What the service and the receivers do with a cancel during a live call still has to be checked, but at best it is pointless work and at worst it probably disturbs the state of the call the user is on.

Take a concrete case. `phoneState` is "Connected" and an invite arrives with SID "CA111" from "+15550100". Today the condition is false and the handler returns having stored and sent nothing. When the caller hangs up, the cancellation for "CA111" starts the service with "ACTION_CANCEL_CALL" and broadcasts "ACTION_INCOMING_CALL_CANCELED". With the new behaviour the invite produces a local broadcast `ACTION_CALL_WAITING` carrying "CA111" and "+15550100", and the cancellation produces `ACTION_CALL_WAITING_ENDED` with the same two values, and then returns before the service is touched.

To tell the two kinds of cancellation apart I need to remember which invites were held back. Looking at `phoneState` again at cancel time is tempting but wrong: an invite can be shown while idle and cancelled after some other call has connected, or held back during a call and cancelled after that call has ended. Only the decision taken when the invite arrived is reliable, and the call SID is the key that both `CallInvite` and `CancelledCallInvite` carry.

The remembered SIDs go in the companion object rather than in an instance field. A messaging service is created and destroyed by the system around messages, so the instance that sees the cancellation is not necessarily the one that saw the invite. Losing the set when the process dies is acceptable, since the connected call that caused the holding back probably dies with it, and an unknown SID simply takes the existing cancel route. I do not know that the SDK always calls back on the same thread, so access to the set is synchronized.

A cancellation may never come for some held-back call, for example because a push is lost, so the set must not grow without limit. I cap it at 20 entries and drop the oldest, which a `LinkedHashSet` makes easy because it keeps insertion order. Twenty calls waiting at once during a single conversation is far beyond normal use, and the worst result of dropping an entry is today's cancel handling for that one call.

One subtle case is the same SID being delivered again after the connected call has finished. The second delivery passes the condition and is shown, but the SID would still be marked as waiting, so its cancellation would be diverted and the notification would stay up. The shown branch therefore forgets the SID first. For an ordinary invite such as "CA222" arriving while idle, that removal finds nothing, and the store, id and start steps run in the order they run today.

I considered rejecting the second invite through the SDK instead. That would give the caller an immediate answer, but it is a decision taken on the user's behalf, and it would probably also stop the call ringing on another device where the user could pick up. Posting a missed-call notification from here is another option, but it needs a channel, an icon and translated text, and "missed" may be untrue if the call was answered elsewhere. A local broadcast matches how the cancel notice is already sent and leaves presentation to the screens, which is also why the second action says ended rather than missed.

The caller can be absent, so the `from` value is passed on as nullable and receivers have to cope with a null extra. The action and extra names are public constants so receivers need not retype them. Nothing changes for the injection code, which only takes the service as a parameter. The overview comment at the top describes both the connected-call case and the cancellation, so it has to be brought into line.

Tests should pin down four things: an invite during "Connected" sends the waiting broadcast with both extras and does not start the service; its cancellation sends only the ended broadcast, even if `phoneState` has changed in between; an invite shown while idle still gets the service cancel and the old broadcast; and a SID first held back and later shown is cancelled in the ordinary way.

@@ -2,9 +2,10 @@
  * Receives push messages and, only while the stored auth state says the user is logged in, gives
  * non-empty payloads to the Voice SDK to parse. The SDK calls back with an incoming invite or a
  * cancellation. An invite is stored in CallRegistry with a clock-based notification id, and the
- * incoming-call notification service is started, unless CallRegistry reports a connected call. A
- * cancellation starts that service with a cancel action and sends a local broadcast. New push
- * tokens are saved to user preferences.
+ * incoming-call notification service is started, unless CallRegistry reports a connected call. In
+ * that case the call is only reported to the app as waiting, by a local broadcast. A cancellation
+ * starts that service with a cancel action and sends a local broadcast; for a waiting call it only
+ * sends a broadcast that the waiting has ended. New push tokens are saved to user preferences.
  */
 package com.selderia.mobile.data.network.firebase
 
@@ -33,6 +34,33 @@
 
   companion object {
     private const val TAG = "VoiceFCMService"
+
+    // Local broadcasts about a call that comes in while another one is connected. Both carry
+    // EXTRA_CALL_SID and EXTRA_CALL_FROM; the caller may be null.
+    const val ACTION_CALL_WAITING = "ACTION_CALL_WAITING"
+    const val ACTION_CALL_WAITING_ENDED = "ACTION_CALL_WAITING_ENDED"
+    const val EXTRA_CALL_SID = "EXTRA_CALL_SID"
+    const val EXTRA_CALL_FROM = "EXTRA_CALL_FROM"
+
+    private const val MAX_WAITING_CALLS = 20
+
+    // Kept here and not in the instance, because the service may be recreated between an invite
+    // and its cancellation.
+    private val waitingCallSids = LinkedHashSet<String>()
+
+    private fun addWaitingCall(callSid: String) {
+      synchronized(waitingCallSids) {
+        waitingCallSids.add(callSid)
+        // A cancellation may never arrive, so the oldest entry is dropped beyond the limit.
+        if (waitingCallSids.size > MAX_WAITING_CALLS) {
+          waitingCallSids.remove(waitingCallSids.first())
+        }
+      }
+    }
+
+    // Returns whether the call was waiting.
+    private fun removeWaitingCall(callSid: String): Boolean =
+      synchronized(waitingCallSids) { waitingCallSids.remove(callSid) }
   }
 
   override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -84,8 +112,11 @@
       TAG,
       "Handle Invite  ${callInvite.from} call state=${CallRegistry.phoneState}  isNotConnected: ${CallRegistry.phoneState != "Connected"}",
     )
-    // While a call is connected, a new invite is neither stored nor shown.
+    // While a call is connected, a new invite is neither stored nor shown, only reported as waiting.
     if (CallRegistry.phoneState != "Connected") {
+      // The same call may have been waiting before; once shown, its cancellation must reach the
+      // notification service.
+      removeWaitingCall(callInvite.callSid)
       CallRegistry.setCallInvite(callInvite)
 
       val intent = Intent(this@VoiceFirebaseMessagingService, IncomingCallNotificationService::class.java)
@@ -93,12 +124,24 @@
       // Set before startService, so the id is already in CallRegistry when the service is started.
       CallRegistry.callInviteNotificationId = notificationId
       startService(intent)
+    } else {
+      addWaitingCall(callInvite.callSid)
+      sendWaitingBroadcast(ACTION_CALL_WAITING, callInvite.callSid, callInvite.from)
     }
   }
 
   private fun Context.handleCancelledCallInvite(cancelledCallInvite: CancelledCallInvite) {
     Log.e(TAG, "Cancel Invite")
     Log.e(TAG, "Cancel Invite  ${cancelledCallInvite.from} call state=${CallRegistry.phoneState}")
+    // A waiting call was never shown, so there is nothing for the notification service to cancel.
+    if (removeWaitingCall(cancelledCallInvite.callSid)) {
+      sendWaitingBroadcast(
+        ACTION_CALL_WAITING_ENDED,
+        cancelledCallInvite.callSid,
+        cancelledCallInvite.from,
+      )
+      return
+    }
     val intent = Intent(this@VoiceFirebaseMessagingService, IncomingCallNotificationService::class.java)
     intent.action = "ACTION_CANCEL_CALL"
     startService(intent)
@@ -107,6 +150,17 @@
     // the cancel notice.
     val intentCancel = Intent("ACTION_INCOMING_CALL_CANCELED")
     LocalBroadcastManager.getInstance(this.applicationContext).sendBroadcast(intentCancel)
+  }
+
+  private fun Context.sendWaitingBroadcast(
+    action: String,
+    callSid: String,
+    from: String?,
+  ) {
+    val intent = Intent(action)
+    intent.putExtra(EXTRA_CALL_SID, callSid)
+    intent.putExtra(EXTRA_CALL_FROM, from)
+    LocalBroadcastManager.getInstance(this.applicationContext).sendBroadcast(intent)
   }
 
   override fun onNewToken(token: String) {
